When the list-query test fails, the output says only that a count or a value differed, for example "expected 2 but was 3". It never shows which rows the joined records-and-images query actually returned. This makes it hard to tell apart a join that multiplies rows, a wrong sort order, and the wrong first image. Failures should print the returned rows. The test should also stop silently stepping past missing rows.

The list test inserts two records, 'old' at 100 and 'new' at 200, gives 'old' two images, and queries the records table sorted by datetime descending. It then checks the row count, the unique id of the first row, the null media id on that row, and the media id of the second row. None of these assertions carries a message. The cursor moves are also unchecked: `c.moveToFirst()` and `c.moveToNext()` are called for effect only. If the provider joined images without collapsing them per record, the failure would read "expected:<2> but was:<3>". That does not say whether 'old' appears twice, which image it carries, or whether the order is off. The test covers the provider's most involved rule, one list row per record with its first image, so it is the one that most needs a clear failure.

I want the messages to carry the full contents of the cursor, every row as column=value pairs. I considered writing a dedicated message for each assertion, such as printing only the unique id on a mismatch. The problems this test guards against are about the shape of the whole result, so a partial view would still leave the reader guessing. A small private helper that renders a cursor is more useful. It lives next to the existing `string` helper and can serve other tests later. It reads every column with `getString`, which suits these tables, whose columns hold text and numbers.

The helper must not disturb the caller. It records `getPosition()` first, walks the rows, and then calls `moveToPosition` with the saved value. For a fresh cursor that value is -1. Moving back to -1 is allowed and leaves the cursor before the first row, so the test's own `moveToFirst` behaves exactly as before. I render the rows once, before the first assertion, and reuse the text in every message. Iterating between assertions would otherwise interleave with the test's reads. An empty cursor renders as "0 row(s)" with no row lines.

I also turn the two bare moves into `assertTrue` checks with the dump as their message. Today, if the query returned one row, the count assertion would fail first, so the unchecked `moveToNext()` relies on that earlier check to keep the next read from throwing from the cursor rather than failing as a clear assertion. This only sharpens the test. Every expected value stays the same, and nothing is loosened.

With a correct provider, the dump reads "2 row(s)" followed by two indented lines: the 'new' row with a null media id, then the 'old' row showing content://media/1. All assertions pass as they do today. Now take a provider whose join yields one row per image. The count assertion fails, and its message lists three rows, 'new' once and 'old' twice, with content://media/1 and content://media/2. Under the present code the same case reports only the numbers 2 and 3.

@@ -72,6 +72,27 @@
             // a row is gone. The cursor is closed either way.
             return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow(column)) : null;
         } finally { c.close(); }
+    }
+
+    /**
+     * Renders every row of the cursor as column=value pairs, one row per line, for assertion
+     * messages. The cursor's position is restored afterwards, so the caller can keep reading.
+     */
+    private static String dump(Cursor c) {
+        int position = c.getPosition();
+        StringBuilder sb = new StringBuilder();
+        sb.append(c.getCount()).append(" row(s)");
+        if (c.moveToFirst()) {
+            do {
+                sb.append("\n  ");
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (i > 0) sb.append(", ");
+                    sb.append(c.getColumnName(i)).append('=').append(c.getString(i));
+                }
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(position);
+        return sb.toString();
     }
 
     @Test
@@ -112,14 +133,19 @@
                 RecordColumn.DATETIME.columnName + " DESC");
         // Two records give two rows even though 'old' has two images, so images do not multiply
         // list rows.
-        assertEquals(2, c.getCount());
-        c.moveToFirst();
-        assertEquals("new", c.getString(c.getColumnIndex(RecordColumn.UNIQUE_ID.columnName)));
+        // The rows are rendered once up front so every failure message shows the whole result.
+        String rows = dump(c);
+        assertEquals("list rows: " + rows, 2, c.getCount());
+        assertTrue("no first row: " + rows, c.moveToFirst());
+        assertEquals("newest record first: " + rows,
+                "new", c.getString(c.getColumnIndex(RecordColumn.UNIQUE_ID.columnName)));
         // A record without images still appears, with a null media id.
-        assertNull(c.getString(c.getColumnIndex(ImageColumn.MEDIA_ID.columnName)));
-        c.moveToNext();
+        assertNull("record without images: " + rows,
+                c.getString(c.getColumnIndex(ImageColumn.MEDIA_ID.columnName)));
+        assertTrue("no second row: " + rows, c.moveToNext());
         // Of 'old''s two images, the one inserted first is shown.
-        assertEquals("content://media/1", c.getString(c.getColumnIndex(ImageColumn.MEDIA_ID.columnName)));
+        assertEquals("first image of 'old': " + rows,
+                "content://media/1", c.getString(c.getColumnIndex(ImageColumn.MEDIA_ID.columnName)));
         c.close();
     }
 
